The topic detail screen builds its newest and hottest tabs with two nearly identical blocks in onTabChanged. They differ only in the tab tag and the TYPE number. The check and cast that get the passed Topic out of the intent are also spelled out three times, in onCreate and in both tab branches. A fix to how a tab is set up can easily reach one tab and miss the other. Please have tab setup and the reading of the passed topic each stated once. Arguments, containers, click traces and the handling of a missing topic must stay as they are.

onTabChanged has one branch for NEWEST and one for HOTTEST, and each does the same job. It asks the fragment manager whether a fragment with that tag exists. If not, it creates a DynamicFragment, fills a Bundle with FROM, TYPE and possibly TOPIC, calls setArguments and onAttach, and replaces the tab's container using commitAllowingStateLoss. After that it writes a click trace. Going through the two branches side by side, the only real differences are the tag, the TYPE value (1 for newest, 2 for hottest) and the trace text.

The copies have already drifted in a small way. The comment explaining why commitAllowingStateLoss is used sits only in the newest branch, although the hottest branch makes the same choice. Today that costs only a reader's time. The next change to the arguments or the transaction has to be made twice, though, and forgetting one half would leave the two tabs of one screen behaving differently with no compile error to show it.

The second repetition is the passed Topic. Both branches and onCreate test getIntent() for null, test getSerializableExtra(TOPIC_KEY) for null, then fetch the extra again and cast it. That is one question, which topic the caller handed over, asked in three places. I want a single private method, getPassedTopic, that returns the Topic, or null when there is no intent or no extra. The null test at each use then means exactly what the long condition means now.

For the tabs I want a private showDynamicFragment taking the tag and the type. onTabChanged keeps its two branches, each reduced to one call followed by its own trace. I considered dropping the branches and deriving everything from tabId, but TYPE and the trace text would still need a choice per tab. An unknown tag, which today matches neither branch and does nothing, would also reach mTabTag.indexOf, get -1 and fail on the array access. Keeping the branches avoids that and leaves the mapping from tab to type easy to read.

Another option is to keep the passed Topic in a field set by onCreate. I don't like that here, because the comment in initTabs says the automatic selection of the first added tab reaches onTabChanged. A field would have to be filled before the tabs are set up, which adds an ordering rule that reading the intent on demand does not need. mTopic is no substitute either: the comment in onCreate says it stays null when the extra is missing, and it is a different object from the one passed in.

Take a caller that passes a Topic whose id is "42", and a user who opens the hottest tab for the first time. Now, the HOTTEST branch finds no fragment, builds arguments with FROM 2, TYPE 2 and TOPIC "42", and replaces R.id.hottest_tab, since HOTTEST has index 1 in mTabTag. Then it traces dynamicdetail_hot_click. With the shared method, the call passes HOTTEST and 2, getPassedTopic returns the same Topic, the index is again 1, and the bundle, container, tag and trace all match. Selecting that tab again, once its fragment is found by tag, creates nothing and still traces, both now and afterwards.

Without the extra, the present condition is false, so the newest tab gets FROM 2 and TYPE 1 and no TOPIC key at all. In the new code getPassedTopic returns null, because casting a null extra to Topic is harmless, and the TOPIC step is skipped in the same way. In onCreate the same null skips both the title and the getTopicDetail request. A Topic that is present but has a null id still puts a null TOPIC into the bundle, as it does today. An extra of some other type still fails with a ClassCastException at the cast.

The extra is fetched once per use instead of twice, which has no effect on the result. TOPIC_KEY stays public with its present value, because UserInfoDynamicDetailActivity and DynamicDetailActivity both build intents for this activity, and nothing they send needs to change. The order inside tab setup also stays: arguments, onAttach, then the transaction, with the trace last.

Two comments would become wrong. The one on TOPIC_KEY says onCreate and onTabChanged both read the extra, which should now point to getPassedTopic. The one on mTabContent says onTabChanged does the lookup by mTabTag.indexOf, and that lookup moves into showDynamicFragment. The note about commitAllowingStateLoss moves along with the transaction and so covers both tabs.

A test should pin down the arguments and container for each tab, with and without the extra: TYPE 1 in newest_tab, TYPE 2 in hottest_tab, FROM 2 in both, and TOPIC present only when a topic was passed. It should also check that returning to a tab whose fragment exists does not create a second one, and that each selection still gives its own click trace. These probably need an instrumented or simulated Android environment, since the fragment manager and TabHost are involved.

@@ -70,8 +70,8 @@
 public class TopicDynamicActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     
     /**
-     * Intent extra key under which callers pass a serializable Topic; onCreate and onTabChanged
-     * both read it, and only its id and name are used before the detail response arrives.
+     * Intent extra key under which callers pass a serializable Topic; it is read only through
+     * getPassedTopic, and only its id and name are used before the detail response arrives.
      */
     public static final String TOPIC_KEY = "TOPIC_KEY";
     private FragmentManager mFragmentManager;
@@ -117,7 +117,7 @@
     private List<String> mTabTag = new ArrayList<String>(Arrays.asList(NEWEST , HOTTEST));
     /**
      * Container ids that each tab's fragment replaces; the order must match mTabTag, since
-     * onTabChanged looks them up by mTabTag.indexOf.
+     * showDynamicFragment looks them up by mTabTag.indexOf.
      */
     private int[] mTabContent = {R.id.newest_tab , R.id.hottest_tab};
     /**
@@ -213,14 +213,22 @@
 
         // The title is shown at once from the passed Topic, then full details are fetched by its
         // id; without the extra no request is made and mTopic stays null.
-        if(getIntent() != null && getIntent().getSerializableExtra(TOPIC_KEY) != null){
-            Topic topic = (Topic) getIntent().getSerializableExtra(TOPIC_KEY);
+        Topic topic = getPassedTopic();
+        if(topic != null){
             mHeadBar.setTitle(topic.getmName());
             mProxy.getTopicDetail(topic.getmTopicId());
         }
 
         info = new ShareInfo();
 
+    }
+
+    /**
+     * The Topic the caller put in the intent, or null when there is no intent or no such extra.
+     */
+    private Topic getPassedTopic() {
+        Intent intent = getIntent();
+        return intent == null ? null : (Topic) intent.getSerializableExtra(TOPIC_KEY);
     }
 
     private void initTabs() {
@@ -263,40 +271,36 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // 首先实例化我们的Fragment（自定义的Fragment）
         if (NEWEST.equals(tabId)) {
-            if(mFragmentManager.findFragmentByTag(NEWEST) == null){
-                BaseFragment fragment = new DynamicFragment();
-                Bundle args = new Bundle();
-                args.putInt("FROM",2);
-                args.putInt("TYPE", 1);
-                if(getIntent() != null && getIntent().getSerializableExtra(TOPIC_KEY) != null){
-                    args.putString("TOPIC",((Topic) getIntent().getSerializableExtra(TOPIC_KEY)).getmTopicId());
-                }
-                fragment.setArguments(args);
-                fragment.onAttach(this);
-                int contentViewID = mTabContent[mTabTag.indexOf(NEWEST)];
-                // commitAllowingStateLoss keeps a tab switch after onSaveInstanceState from
-                // throwing, at the cost that the transaction may not be restored.
-                mFragmentManager.beginTransaction().replace(contentViewID, fragment, NEWEST).commitAllowingStateLoss();
-            }
+            showDynamicFragment(NEWEST, 1);
             Logger.trace("dynamicdetail_new_click");
         } else if (HOTTEST.equals(tabId)) {
+            showDynamicFragment(HOTTEST, 2);
+            Logger.trace("dynamicdetail_hot_click");
+        }
+    }
+
+    /**
+     * Puts a DynamicFragment with the given TYPE argument into the tab's container, unless a
+     * fragment with this tag already exists.
+     */
+    private void showDynamicFragment(String tag, int type) {
+        if(mFragmentManager.findFragmentByTag(tag) == null){
             // 首先实例化我们的Fragment（自定义的Fragment）
-            if(mFragmentManager.findFragmentByTag(HOTTEST) == null){
-                BaseFragment fragment = new DynamicFragment();
-                Bundle args = new Bundle();
-                args.putInt("FROM",2);
-                args.putInt("TYPE", 2);
-                if(getIntent() != null && getIntent().getSerializableExtra(TOPIC_KEY) != null){
-                    args.putString("TOPIC", ((Topic) getIntent().getSerializableExtra(TOPIC_KEY)).getmTopicId());
-                }
-                fragment.setArguments(args);
-                fragment.onAttach(this);
-                int contentViewID = mTabContent[mTabTag.indexOf(HOTTEST)];
-                mFragmentManager.beginTransaction().replace(contentViewID, fragment, HOTTEST).commitAllowingStateLoss();
-            }
-            Logger.trace("dynamicdetail_hot_click");
+            BaseFragment fragment = new DynamicFragment();
+            Bundle args = new Bundle();
+            args.putInt("FROM",2);
+            args.putInt("TYPE", type);
+            Topic topic = getPassedTopic();
+            if(topic != null){
+                args.putString("TOPIC", topic.getmTopicId());
+            }
+            fragment.setArguments(args);
+            fragment.onAttach(this);
+            int contentViewID = mTabContent[mTabTag.indexOf(tag)];
+            // commitAllowingStateLoss keeps a tab switch after onSaveInstanceState from
+            // throwing, at the cost that the transaction may not be restored.
+            mFragmentManager.beginTransaction().replace(contentViewID, fragment, tag).commitAllowingStateLoss();
         }
     }
 
